The test for a rental's "more" list under a failing server can pass without any load having failed. It only waits for the layout to be at rest, which is also true when the pull never started, and nothing shows whether a request was actually turned away. Please make the failure tests prove that each pull reached the failing server, and that the list can be pulled again once the server answers. Please also cover a new project's follow: a follow the server refuses must not show as followed, and a later tap must work.

The failure test for the rental lists swaps the server's handler for one that answers 500, calls autoLoadMore, and then waits until layout.state is RefreshState.None. None is what the library reports once a spinner ends, but it is also what it reports for a layout at rest. So the wait cannot tell "started, failed and ended" from "never started". The refresh after it has the same hole.

The following assertion does not close that hole. It expects the page in commonBody to be 1. If the load-more never fires, the page is also 1. A listener that is no longer attached, or a load-more that is switched off, would therefore leave the whole block passing while the behaviour in the test's name goes unexercised.

The cause is that serverFails is silent. Its handler sends 500 and closes the exchange, and keeps no trace. The normal log does not help either, because while the block runs the context belongs to the failing handler and not to StubServer, so the log read by StubServer.get().requests() probably does not grow. The natural remedy is for serverFails to keep its own list and pass it to the block. An entry is the method and the request URI, which is enough to see what was refused.

I consider waiting for RefreshState.Loading instead. That is fragile: the state passes through several values while the main looper runs, and a quick failure can take it from Loading to None between two polls. A refused request stays in the list, so polling cannot miss it. It also shows what matters, that the app asked and got a failure, and not just that an animation played.

Each pull needs its own evidence, so checking that the list is non-empty is not enough: the load-more's entry would satisfy the refresh as well. A small helper, awaitRefusal, remembers the size, performs the action and waits for an entry beyond that size. If the list holds one entry after the load-more, the refresh has to produce a second. The entries are written on the server's thread and read on the test's, so I use a CopyOnWriteArrayList, where reading by index while another thread appends is safe.

Two cases show the difference. Suppose autoLoadMore does nothing. Today the state is None at the first poll, the page is 1, and the test moves on. With the new wait the list stays at size 0, nothing lies beyond it, and the test fails naming the load-more request. Suppose instead that the pull works: an entry such as a GET on the list's path appears, the size goes from 0 to 1, and only then does the wait for None begin, when it really means that the spinner has stopped.

The wait for the first page needs care as well. The loop runs twice, and the log still holds the first pass's /lease/list/ entry during the second, so on that pass the wait is satisfied at once. The second screen's own first page could then still be under way when the server starts failing, and its refusal would be mistaken for the load-more's. I count the log before the screen opens and require it to have grown, while keeping the present match on the path. I do not demand that the new entry itself carries that path, because I would have to check first that both kinds of list use it.

Once the block ends, the server's own handler is back, so the test can also show recovery. A further autoRefresh has to add to the normal log and the layout has to come to rest again. This catches a screen that ends its spinner after a failure but stays stuck, for instance behind a loading flag that is never reset. I keep the explicit RefreshState type argument on the wait that closes the block, since the lambda is expected to return Unit and inference would otherwise go wrong there.

The same list makes a refused follow testable. The new case signs in, opens project 4002, checks that it is not followed, and taps iv_bt3 while the server fails. Without evidence of a refused request, "still not followed" would be as empty as the spinner check, because a tap that is dropped gives the same result. After the refusal I sleep 1100 ms and run the looper, which gives the answer time to be applied and also clears the app's window for quick repeated taps. Then collectStatus must still not be true.

The last step taps again with the server answering and waits for collectStatus to become true, so a failed follow does not block the next one. I expect the view model to set the status only from a successful answer. That is probably so, but it has to be checked by running the case; if the app marks the follow early and never takes it back, this test should fail, because the user would see a follow that the server does not have. I compare with true explicitly, so a status that has never been set also counts as not followed.

@@ -69,6 +69,7 @@
 import java.time.Duration
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.pow
 
 /** The house detail screens as the lists open them (ContainerActivity), and the mortgage calculator. */
@@ -226,6 +227,27 @@
     }
 
     @Test
+    fun aFollowTheServerRefusesIsNotShownAndCanBeTappedAgain() {
+        signIn("13800000033")
+        val activity = open(NewHouseDetailsFragment::class.java, NewHouseDetailsFragment.getBundle("4002")).get()
+        val model = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<NewHouseDetailsFragment>().single())[NewHouseViewModel::class.java]
+        await("project") { model.collectBody.get() }
+        idle()
+        assertFalse(model.collectStatus.get() == true)
+        serverFails { refused ->
+            Thread.sleep(1100)
+            awaitRefusal("follow", refused) { activity.findViewById<View>(R.id.iv_bt3).performClick() }
+            // Time for the refusal to reach the model; it also lets the next tap count.
+            Thread.sleep(1100)
+            idle()
+            assertFalse(model.collectStatus.get() == true)
+        }
+        // The server answers again, so the same button now follows.
+        activity.findViewById<View>(R.id.iv_bt3).performClick()
+        await("follow after the failure") { model.collectStatus.get().takeIf { it == true } }
+    }
+
+    @Test
     fun rentalDetailOpensAndItsBrokerBarCallsAndChats() {
         // The customer id from signIn also goes into UrlInitHelper.mUserInfo for this test only,
         // and is cleared at its end.
@@ -256,26 +278,35 @@
     fun aFailedLoadOfARentalsMoreListEndsTheSpinnerAndKeepsThePage() {
         // 同小区房源 and 推荐房源, as the rental detail's 查看更多 opens them
         for (args in listOf(Bundle().apply { putString("villageCode", "V1001") }, Bundle().apply { putString("houseCode", "LH1001") })) {
+            val logged = StubServer.get().requests().count()
             val activity = open(LeaseRecommendListFragment::class.java, args).get()
             val model = ViewModelProvider(activity.supportFragmentManager.fragments.filterIsInstance<LeaseRecommendListFragment>().single())[LeaseViewModel::class.java]
             // the screen gives its layout no header or footer; the library's own let it be pulled to a load
             val layout = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply { setRefreshHeader(ClassicsHeader(activity)); setRefreshFooter(ClassicsFooter(activity)) }
-            // Waits until the first page's /lease/list/ request has reached the server; the idle
-            // after it lets that answer be applied before the server starts failing.
-            await("first page") { StubServer.get().requests().lastOrNull { it.contains("/lease/list/") } }
+            // Waits until the log has grown since this screen opened and holds a /lease/list/
+            // request; the idle after it lets the answer be applied before the server starts
+            // failing.
+            await("first page") { StubServer.get().requests().takeIf { it.count() > logged }?.lastOrNull { it.contains("/lease/list/") } }
             idle()
-            // Every request made inside this block gets HTTP 500.
-            serverFails {
-                layout.autoLoadMore()
+            // Every request made inside this block gets HTTP 500 and is noted in refused.
+            serverFails { refused ->
+                // A layout that never started loading is at RefreshState.None too, so the refused
+                // request has to be seen first.
+                awaitRefusal("load-more", refused) { layout.autoLoadMore() }
                 // await returns once the layout is back to RefreshState.None, that is, once the
                 // load-more spinner has stopped after the failure.
                 await("load-more ended") { layout.state.takeIf { it == RefreshState.None } }
                 // The model's page stays at 1, so the failed second page was not counted as
                 // loaded.
                 assertEquals(1, model.commonBody.get()!!.page)
-                layout.autoRefresh()
+                awaitRefusal("refresh", refused) { layout.autoRefresh() }
                 await<RefreshState>("refresh ended") { layout.state.takeIf { it == RefreshState.None } }
             }
+            // With the server answering again, the list can still be pulled.
+            val beforeRetry = StubServer.get().requests().count()
+            layout.autoRefresh()
+            await("refresh after the failure") { StubServer.get().requests().count().takeIf { it > beforeRetry } }
+            await("refresh after the failure ended") { layout.state.takeIf { it == RefreshState.None } }
         }
     }
 
@@ -491,16 +522,28 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** The stand-in answers every request with HTTP 500 while [block] runs. */
-    private fun serverFails(block: () -> Unit) {
+    /**
+     * The stand-in answers every request with HTTP 500 while [block] runs. [block] gets the list
+     * of the requests refused so far, each as its method and URI; the list grows as they arrive.
+     */
+    private fun serverFails(block: (refused: List<String>) -> Unit) {
+        // Written on the server's thread and read on the test's.
+        val refused = CopyOnWriteArrayList<String>()
         // Reads StubServer's private field http by reflection to reach the underlying HttpServer.
         val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(StubServer.get()) as HttpServer
         http.removeContext("/")
         // sendResponseHeaders(500, -1) sends status 500 with no body.
-        http.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        http.createContext("/") { refused.add("${it.requestMethod} ${it.requestURI}"); it.sendResponseHeaders(500, -1); it.close() }
         // The finally block puts StubServer's own handler back on "/" even when block throws, so
         // later tests get normal answers again.
-        try { block() } finally { http.removeContext("/"); http.createContext("/", StubServer.get()) }
+        try { block(refused) } finally { http.removeContext("/"); http.createContext("/", StubServer.get()) }
+    }
+
+    /** Runs [action] and waits until the failing server has refused a request more than before it. */
+    private fun awaitRefusal(what: String, refused: List<String>, action: () -> Unit) {
+        val before = refused.size
+        action()
+        await("$what request") { refused.drop(before).firstOrNull() }
     }
 
     /** Runs the main thread's due tasks, 50 ms on (the screens post their first requests with a delay). */
